Let integrators tailor the frame tool's two option bars without copying our definitions. Today, dropping the opacity option or moving width to the front means building a whole new option list and repeating bare ids, labels and icons, and anyone replacing the quick options has to know about the space fill items that centre them. It should be possible to pick built-in options by a readable id, mix them with custom ones in any order, and have quick options centred automatically, with no options giving an empty bar. Unknown ids should fail clearly. Default bars must stay as they are.

The frame tool has two configurable bars, `optionList` and `quickOptionsList`. Each is a delegated `var` whose default is assembled inside the property initializer. The definition of every built-in option, meaning its id, its label resource and its icon, exists only as a constructor call inside that initializer, so nothing outside the initializer can ask for one of those options again.

That makes small adjustments expensive. An integrator who wants replace and width but no opacity can either mutate the default list by position or assign a new `DataSourceArrayList<OptionItem>`. The second route means writing `FrameOption(5, R.string.pesdk_frame_button_replace, ImageSource.create(R.drawable.imgly_icon_replace))` again, and the same for the option with id 3. The numbers 5, 3 and 4 carry no names, and a mistyped id still compiles. What goes wrong then depends on the panel that reacts to the ids, and probably only shows when the option is tapped.

The quick options add a second trap. The default bar is a `SpaceFillItem(1)`, the bring to front toggle and another `SpaceFillItem(1)`, and the comment there explains that the fillers keep the toggle centred. Anyone who assigns a list containing only a toggle loses the centring, because the knowledge sits in the default value and not in an operation that callers can use.

I therefore want one place that knows the built-in options. The companion object suits this, because the definitions depend on no instance state and the property initializers can use them while an instance is still being constructed. It gets four constants, `OPTION_BRING_TO_FRONT` for 0, `OPTION_WIDTH` for 3, `OPTION_OPACITY` for 4 and `OPTION_REPLACE` for 5, plus a `createOption` function that maps an id to a fresh item with its label and icon. The numeric values have to remain exactly what they are, since other code probably compares against them.

Both defaults should be built from the same function; otherwise there would be two copies of each definition that could drift apart. The default option bar still adds replace, width and opacity in that order, so its ids remain 5, 3, 4. The default quick bar still holds filler, toggle with id 0, filler. The initializers then only state which options appear and in which order.

For replacing the main bar I add a vararg `setOptionList` that takes `OptionItem` values. I considered accepting ids directly, which would be a little shorter to call, but then a custom option could not sit between two built-in ones. Taking items covers both cases, because `createOption` returns an `OptionItem`. The vararg form compiles to a method taking an array, so it does not collide with the property's own setter, which takes a `DataSourceArrayList` and keeps its JVM name.

The centring variant deserves its own name, `setCenteredQuickOptions`. If it were an overload of `setQuickOptionsList`, Java callers would have two methods with the same name, one storing the list verbatim and the other adding fillers. Assigning `quickOptionsList` stays the way to get full control over the fillers. The default and the new setter share a private helper, `centeredQuickOptions`, so there is a single rule for the layout.

Both setters build a new list and assign it through the property. The setter of `frameList` works differently, since it fills an existing list. The option properties, however, are plain delegated variables, and assignment is already how callers replace them, so the new methods take that same route and need no extra backing fields. The consequence is that code holding on to the previous list object does not see the new content, which is equally true of an assignment today. Configuration like this probably happens before the editor opens, so I accept that.

Concrete inputs show the difference. To get width first, then replace, and no opacity, a caller now has to write out two complete `FrameOption` constructions and add them to a new list. With the new code, `setOptionList(createOption(OPTION_WIDTH), createOption(OPTION_REPLACE))` yields a list with ids 3 and 5 and the standard labels and icons. For the quick bar, assigning a list with just the toggle gives one item and no fillers, while `setCenteredQuickOptions(createOption(OPTION_BRING_TO_FRONT))` gives three items, with the toggle in the middle. Passing two options gives four items, because the fillers go only at the two ends.

Two edge cases need a decision. Calling either setter with no arguments should leave the bar empty; for the quick bar this means the helper has to skip the fillers, as two fillers with nothing between them serve no purpose. An id that has no built-in option must not be ignored silently, because a missing button is hard to trace back. `createOption(7)` therefore throws an `IllegalArgumentException` with the text "Unknown frame option id: 7". Since the item is created before either setter is entered, such a failure leaves the current bar untouched. I do not filter duplicates: a caller who passes the same option twice gets it twice, as with a list assembled by hand.

Existing callers are unaffected. The activities that use this class only replace its frames, and the parcel creator calls the constructor with a parcel; neither path needs anything different. `CREATOR` keeps its field and its value, but the comment on the companion object has to widen, because the object now describes the built-in options as well.

Tests should first pin the defaults: ids 5, 3, 4 in that order for `optionList`, and filler, id 0, filler for `quickOptionsList`. After that they should check that `createOption` returns an item with the requested id for each of the four constants and throws for an unknown one, and that `setOptionList` keeps argument order and accepts a custom item between built-in ones. For the quick bar, zero, one and two options should give zero, three and four items. Because `ImageSource.create` receives drawable resources, these tests probably belong in the instrumented suite, which still has to be checked.

@@ -32,38 +32,69 @@
         set(value) = frameListValue.set(value)
 
     /**
-     * List of all displayed options
+     * List of all displayed options, by default replace, width and opacity.
+     * The built-in options are available from createOption.
      */
     @get:JvmName("getOptionList")
     @set:JvmName("setOptionList")
     var optionList: DataSourceArrayList<OptionItem> by n_2(this, DataSourceArrayList<OptionItem>().apply {
-        // The first argument of each option is its id, and the options appear in the order they
-        // are added here.
-        add(FrameOption(5, R.string.pesdk_frame_button_replace, ImageSource.create(R.drawable.imgly_icon_replace)))
-        add(FrameOption(3, R.string.pesdk_frame_button_width, ImageSource.create(R.drawable.imgly_icon_option_align_resize)))
-        add(FrameOption(4, R.string.pesdk_frame_button_opacity, ImageSource.create(R.drawable.imgly_icon_option_opacity)))
+        // The options appear in the order they are added here.
+        add(createOption(OPTION_REPLACE))
+        add(createOption(OPTION_WIDTH))
+        add(createOption(OPTION_OPACITY))
     }, DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
     /**
-     * List of all displayed quick options
+     * List of all displayed quick options, by default the centred bring to front toggle.
+     * A list assigned here is used as it is, without adding space fill items.
      */
     @get:JvmName("getQuickOptionsList")
     @set:JvmName("setQuickOptionsList")
-    var quickOptionsList: DataSourceArrayList<OptionItem> by n_2(this, DataSourceArrayList<OptionItem>().apply {
-        // The space fill items on either side keep the bring to front toggle centred in the quick
-        // options bar.
-        add(SpaceFillItem(1))
-        add(ToggleOption(0, R.string.pesdk_frame_button_bringToFront, ImageSource.create(R.drawable.imgly_icon_to_front)))
-        add(SpaceFillItem(1))
-    }, DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
+    var quickOptionsList: DataSourceArrayList<OptionItem> by n_2(this, centeredQuickOptions(createOption(OPTION_BRING_TO_FRONT)), DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null, null)
 
     /**
-     * {@link Parcelable.Creator} for UiConfigFrame
+     * Built-in options of the frame tool and the {@link Parcelable.Creator} for UiConfigFrame
      */
     companion object {
         // JvmField exposes CREATOR as a static field, which Parcelable requires for unparcelling.
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigFrame> = r_2(15)
+
+        /** Id of the bring to front toggle */
+        const val OPTION_BRING_TO_FRONT = 0
+        /** Id of the frame width option */
+        const val OPTION_WIDTH = 3
+        /** Id of the frame opacity option */
+        const val OPTION_OPACITY = 4
+        /** Id of the replace frame option */
+        const val OPTION_REPLACE = 5
+
+        /**
+         * Creates a new item for a built-in option, with its label and icon
+         *
+         * @param optionId one of the OPTION ids of this class
+         * @throws IllegalArgumentException if there is no built-in option with this id
+         */
+        @JvmStatic
+        fun createOption(optionId: Int): OptionItem = when (optionId) {
+            OPTION_BRING_TO_FRONT -> ToggleOption(optionId, R.string.pesdk_frame_button_bringToFront, ImageSource.create(R.drawable.imgly_icon_to_front))
+            OPTION_WIDTH -> FrameOption(optionId, R.string.pesdk_frame_button_width, ImageSource.create(R.drawable.imgly_icon_option_align_resize))
+            OPTION_OPACITY -> FrameOption(optionId, R.string.pesdk_frame_button_opacity, ImageSource.create(R.drawable.imgly_icon_option_opacity))
+            OPTION_REPLACE -> FrameOption(optionId, R.string.pesdk_frame_button_replace, ImageSource.create(R.drawable.imgly_icon_replace))
+            else -> throw IllegalArgumentException("Unknown frame option id: $optionId")
+        }
+
+        // The space fill items on either side keep the options centred in the quick options bar.
+        // Without any option the list stays empty.
+        private fun centeredQuickOptions(vararg options: OptionItem): DataSourceArrayList<OptionItem> = DataSourceArrayList<OptionItem>().apply {
+            if (options.isNotEmpty()) {
+                add(SpaceFillItem(1))
+                for (option in options) {
+                    add(option)
+                }
+                add(SpaceFillItem(1))
+            }
+        }
     }
 
     /**
@@ -78,6 +109,29 @@
      * With no parcel the settings start from the defaults declared above.
      */
     @JvmOverloads constructor(parcel: Parcel? = null) : super(parcel)
+
+    /**
+     * Replaces the optionList with a list of the specified options, in the given order
+     *
+     * @param options options to display, built-in ones from createOption or custom ones
+     */
+    fun setOptionList(vararg options: OptionItem) {
+        optionList = DataSourceArrayList<OptionItem>().apply {
+            for (option in options) {
+                add(option)
+            }
+        }
+    }
+
+    /**
+     * Replaces the quickOptionsList with a list that shows the specified options centred.
+     * The space fill items are added here, so they must not be passed.
+     *
+     * @param options options to display, built-in ones from createOption or custom ones
+     */
+    fun setCenteredQuickOptions(vararg options: OptionItem) {
+        quickOptionsList = centeredQuickOptions(*options)
+    }
 
     /**
      * Replaces the content of this frameList with the specified elements
